The code that submits the replacement product is harder to follow than it should be. On failure it goes through an error fallback that can never supply a value, so the failure reaches the view only because the fallback itself breaks, and the real cause gets buried. The reply handling is nested inside the request setup, and the private method that sends the PUT is named like a getter.

Please simplify this path so that a failure goes straight to the error handling and the request reads as a request. What the view receives on success and on failure must stay the same.

The request chain takes what executePut gives, subscribes on the io scheduler, observes on the main thread, and then runs through onErrorReturn before it reaches the observer. The function given to onErrorReturn returns null. RxJava 2 does not allow null as an item, so the operator never emits a fallback. It builds a NullPointerException instead and sends that to onError. The existing comment says as much. So the operator looks like recovery but recovers nothing, and a reader has to know a library rule to see that failures still end in showError.

Take a concrete failure: the device is offline and executePut signals an IOException. Today apply is called with that IOException and returns null, RxJava creates a NullPointerException with the IOException as its cause, and onError receives the NullPointerException. The observer ignores its argument and calls showError. Without the operator, onError receives the IOException itself and calls showError. The view gets exactly one call to showError in both cases, on the main thread in both cases, because observeOn sits above the point where the operator is now. The only difference is the type of the throwable, and nothing in onError looks at it. If someone later wants to tell a network failure from another kind, the real exception is then at hand.

A success is not affected. When a Response is emitted, onErrorReturn just passes it through, and onNext calls getResponse and then dismissDialogLoading. With the operator gone the same item reaches the same two calls in the same order. An error status from the server probably arrives as a Response as well, since the stream carries Response objects, and it would then take the onNext route before and after.

I considered making the fallback real by returning some substitute Response. That would turn failures into replies: getResponse would be called with an invented object, the dialog would close, and showError would no longer run. That is a change of behaviour and not a simplification, so dropping the operator is the right direction. The Function import serves that anonymous class, so it goes along with it.

The second awkwardness is the nesting. The three observer callbacks sit deep inside the subscribe call, so the method that configures and sends the request also spells out what happens to the reply. I move them into a private inner class, SubmitObserver, which still extends DisposableObserver with the same type argument. It has to be an inner class and not a static one, because the callbacks use the presenter's mResponseView. They read that field at the time they run, just as the anonymous class does, so a view attached in between is treated as it is now.

I also thought about replacing the observer with two lambda-style consumers, which would get rid of the empty onComplete. I decide against it because RxJava's consumer-based observer catches an exception thrown while handling an item and routes it to the error consumer. An exception thrown by getResponse would then show up as showError, whereas the present observer has no such catch. Keeping DisposableObserver avoids that difference, and an empty onComplete is a small price.

The method name is the last piece. getReplacementProductSubmits returns void, copies values onto the use case and starts a PUT, so it gets nothing. I call it submitReplacementProduct. It is private, so only the call in attachView has to follow, and callers outside the class notice nothing. That call stays after showDialogLoading, so the order on attach is unchanged. I leave alone the fact that onError does not dismiss the loading dialog: the comment there states it openly, and changing it would alter what the user sees, so that comment moves with the callback.

A test should pin down both outcomes with a fake use case and the schedulers replaced by immediate ones. An executePut that emits one Response should lead to showDialogLoading, getResponse with that same object and dismissDialogLoading, in that order, with no showError. An executePut that fails with an IOException should lead to showDialogLoading and a single showError, with neither getResponse nor dismissDialogLoading. Both expectations hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -14,7 +14,6 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,7 +62,7 @@
         mResponseView.showDialogLoading();
         // The request runs on attach and not in onStart, so it happens once per attach rather than
         // on every restart.
-        getReplacementProductSubmits();
+        submitReplacementProduct();
     }
 
     @Override
@@ -81,7 +80,7 @@
 
     }
 
-    private void getReplacementProductSubmits() {
+    private void submitReplacementProduct() {
         mReplacementProductSubmitUsecase.setmAuthToken(mAuthToken);
         mReplacementProductSubmitUsecase.setmCallId(mCallId);
         mReplacementProductSubmitUsecase.setmProductId(mProductId);
@@ -90,31 +89,26 @@
         mReplacementProductSubmitUsecase.executePut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                @Override
-                public Response<ApiResponse<Call>> apply(Throwable throwable) {
-                    // RxJava 2 does not emit this null; it passes a NullPointerException to
-                    // onError, which shows the error.
-                    return null;
-                }
-            })
-            .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
-                @Override
-                public void onNext(Response<ApiResponse<Call>> response) {
-                    mResponseView.getResponse(response);
-                    mResponseView.dismissDialogLoading();
-                }
+            .subscribe(new SubmitObserver());
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    // The loading dialog is not dismissed on this path; only onNext closes it.
-                    mResponseView.showError();
-                }
+    private class SubmitObserver extends DisposableObserver<Response<ApiResponse<Call>>> {
 
-                @Override
-                public void onComplete() {
+        @Override
+        public void onNext(Response<ApiResponse<Call>> response) {
+            mResponseView.getResponse(response);
+            mResponseView.dismissDialogLoading();
+        }
 
-                }
-            });
+        @Override
+        public void onError(Throwable e) {
+            // The loading dialog is not dismissed on this path; only onNext closes it.
+            mResponseView.showError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
